The ledger search condition can hold account categories with code ranges, an asset number range and several detail flags, but it has no wording for any of them. Only the output format and the increase/decrease choice can be shown as text, so a printed or exported ledger cannot say which assets it was narrowed to unless each output spells that out itself. The condition should be able to describe each of these in Japanese, and give the specified ones as an ordered list that leaves out what was not specified. Company, slip date and book stay out of that list. Existing results must not change.

The setters in question do nothing but store. setKnrKbn1 keeps its int as given, and its own comment says there is no check against the KNR_KBN_* constants. setKnrTo1, setAssetSubNoTo and setRemove are equally plain assignments. After they run, the object knows exactly how the ledger is narrowed, but only as raw codes and booleans that mean nothing to someone reading a printed page.

Wording already exists for part of the condition. The report logic passes condition.getIncDecChar() to its header, so the convention is that the condition supplies its own display text through a getter ending in Char. The account categories, the two kinds of range and the detail flags have no counterpart. I want to fill that gap in the same style and with the same suffix.

The need is sharpest for the category. Both the report logic and the Excel class compare a knrKbn int with the KNR_KBN_* constants in if chains, and an output that wants the category's name would have to grow another chain like that. The natural owner of the name is the class that owns the constants. So I write one static method, getKnrKbnChar, that takes the int, and callers that hold only the number can use it too.

That method answers for all ten constants, KNR_KBN_NONE through KNR_KBN_KNR3, and returns null for anything else. Null is the honest answer, because the setter accepts any int and a made-up label would hide a bad value. The three numbered getters, getKnrKbn1Char to getKnrKbn3Char, just delegate to it, so the three slots cannot drift apart in their wording.

I consider replacing the numbered category and code fields with an array or a small slot object, since the triple repetition invites it. I decide against it. The class extends TransferBase, so its instances are probably serialised between client and server, and reshaping the fields could disturb that. Adding methods and static constants leaves the instance state alone. The repetition costs a few one-line getters, which is a fair price.

For ranges there is a single private helper, createRangeChar, used by the asset numbers and all three account slots. With both ends given it yields "100 ～ 200". With only a start it yields "100 ～", with only an end "～ 200", and with neither it returns null. An empty string counts the same as null, because a cleared input field may well deliver an empty string instead of null.

The asset number needs one more rule for the branch number. The ledger query applies the end branch only when both it and the end asset number are non-empty, so a branch on its own narrows nothing. createAssetNoChar follows that: without an asset number the branch is ignored, and without a branch the number stands alone. I treat the start side the same way; the query probably does so too, but that is worth checking against its SQL.

Take a start number of "A001" with branch "01", an empty end number and a leftover end branch of "05". Today setAssetSubNoTo stores "05" and no text comes out of the object for the range at all. With the new getter, getAssetNoRangeChar returns "A001-01 ～". The stray "05" does not appear, which is right, because printing it would claim a limit that the search never applied.

Now take the first account slot set to KNR_KBN_BMN with codes "100" and "200". Today the setters keep the int and the two strings and there is nothing to print. Afterwards getKnrKbn1Char gives "部門", getKnrRange1Char gives "100 ～ 200", and the combined list carries the entry "部門：100 ～ 200". If the category is KNR_KBN_NONE with the same codes left behind, the range getter still reports what is held, but the list has no entry for that slot.

That split is deliberate. The range getters are plain views of the stored codes, while getConditionChars decides what counts as specified, and addKnrCondition makes that decision. It skips a slot whose category is none or unknown. A slot with a category but no codes contributes the bare category name, since choosing a category probably affects how the ledger is arranged even when it filters nothing, and a reader should know it was chosen.

The detail flags are independent booleans, so any combination can be on. getDetailChar joins the names of those that are set with "、", in the fixed order 取得, 新規取得, 移動, 除却, 減損, and returns null when none is. With ongoing and remove both true the result is "取得、除却". I do not tie this to the output format: the text states which flags are held and leaves their effect to the search.

getConditionChars returns a list instead of one long string. The report header and a spreadsheet have different layout needs, and a list lets each place entries in its own lines or cells. The order is output format, increase/decrease, asset number, the three account slots, detail flags and the lease setting. Entries whose text is null are dropped by addCondition, so an increase/decrease value without a label simply produces no line.

Company, slip date and book number stay out on purpose. Their useful wording is a company name, a formatted date and a book name, and this object holds neither of the two names; an entry with a bare book number would help nobody. The method comment says so, so that a caller does not take the list for the whole condition. Whoever prints the list supplies those three separately.

A test should pin each category label including null for an unknown int, all four shapes of a range, and the branch rule on both sides. It should also check that getConditionChars omits a KNR_KBN_NONE slot with leftover codes, keeps a category without codes as a bare name, and preserves the order. A fresh list is built on every call, so a caller that alters the result does not affect the condition.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -60,6 +62,15 @@
 	/** 減少 */
 	public static final int INC_DEC_DEC = 3;
 
+	/** 範囲の記号 */
+	private static final String RANGE_MARK = "～";
+
+	/** 項目名と内容の区切り */
+	private static final String NAME_SEPARATOR = "：";
+
+	/** 列挙の区切り */
+	private static final String LIST_SEPARATOR = "、";
+
 	/** 会社コード */
 	private String kaiCode = null;
 
@@ -221,6 +232,17 @@
 	 */
 	public void setAssetSubNoTo(String assetSubNoTo) {
 		this.assetSubNoTo = assetSubNoTo;
+	}
+
+	/**
+	 * 資産番号の範囲の表示文字列。枝番は資産番号が指定されている側にだけ付く。
+	 * 
+	 * @return 資産番号の範囲の表示文字列。指定なしの場合はnull
+	 */
+	public String getAssetNoRangeChar() {
+		String from = createAssetNoChar(getAssetNoFrom(), getAssetSubNoFrom());
+		String to = createAssetNoChar(getAssetNoTo(), getAssetSubNoTo());
+		return createRangeChar(from, to);
 	}
 
 	/**
@@ -383,6 +405,44 @@
 	}
 
 	/**
+	 * @return 勘定1区分の表示文字列
+	 */
+	public String getKnrKbn1Char() {
+		return getKnrKbnChar(getKnrKbn1());
+	}
+
+	/**
+	 * @param knrKbn 資産勘定区分
+	 * @return 資産勘定区分の表示文字列。定数以外の値の場合はnull
+	 */
+	public static String getKnrKbnChar(int knrKbn) {
+		switch (knrKbn) {
+			case KNR_KBN_NONE:
+				return "無し";
+			case KNR_KBN_BMN:
+				return "部門";
+			case KNR_KBN_KMK:
+				return "科目";
+			case KNR_KBN_ASSETKIND:
+				return "資産種類";
+			case KNR_KBN_CONS:
+				return "工事";
+			case KNR_KBN_DET:
+				return "補助";
+			case KNR_KBN_ASSETGROUP:
+				return "資産区分";
+			case KNR_KBN_KNR1:
+				return "勘定１";
+			case KNR_KBN_KNR2:
+				return "勘定２";
+			case KNR_KBN_KNR3:
+				return "勘定３";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @return knrKbn2
 	 */
 	public int getKnrKbn2() {
@@ -397,6 +457,13 @@
 	}
 
 	/**
+	 * @return 勘定2区分の表示文字列
+	 */
+	public String getKnrKbn2Char() {
+		return getKnrKbnChar(getKnrKbn2());
+	}
+
+	/**
 	 * @return knrKbn3
 	 */
 	public int getKnrKbn3() {
@@ -411,6 +478,13 @@
 	}
 
 	/**
+	 * @return 勘定3区分の表示文字列
+	 */
+	public String getKnrKbn3Char() {
+		return getKnrKbnChar(getKnrKbn3());
+	}
+
+	/**
 	 * @return knrTo1
 	 */
 	public String getKnrTo1() {
@@ -425,6 +499,13 @@
 	}
 
 	/**
+	 * @return 勘定1コードの範囲の表示文字列。指定なしの場合はnull
+	 */
+	public String getKnrRange1Char() {
+		return createRangeChar(getKnrFrom1(), getKnrTo1());
+	}
+
+	/**
 	 * @return knrTo2
 	 */
 	public String getKnrTo2() {
@@ -439,6 +520,13 @@
 	}
 
 	/**
+	 * @return 勘定2コードの範囲の表示文字列。指定なしの場合はnull
+	 */
+	public String getKnrRange2Char() {
+		return createRangeChar(getKnrFrom2(), getKnrTo2());
+	}
+
+	/**
 	 * @return knrTo3
 	 */
 	public String getKnrTo3() {
@@ -450,6 +538,13 @@
 	 */
 	public void setKnrTo3(String knrTo3) {
 		this.knrTo3 = knrTo3;
+	}
+
+	/**
+	 * @return 勘定3コードの範囲の表示文字列。指定なしの場合はnull
+	 */
+	public String getKnrRange3Char() {
+		return createRangeChar(getKnrFrom3(), getKnrTo3());
 	}
 
 	/**
@@ -520,4 +615,86 @@
 		this.remove = remove;
 	}
 
+	/**
+	 * @return 明細対象(取得、移動など)の表示文字列。指定なしの場合はnull
+	 */
+	public String getDetailChar() {
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, isOngoing(), "取得");
+		appendName(sb, isAcq(), "新規取得");
+		appendName(sb, isMove(), "移動");
+		appendName(sb, isRemove(), "除却");
+		appendName(sb, isImpair(), "減損");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * 指定されている検索条件を表示順に並べる。指定のない条件は含まない。
+	 * 会社コード、伝票日付、帳簿は対象外。
+	 * 
+	 * @return 検索条件の表示文字列リスト
+	 */
+	public List<String> getConditionChars() {
+		List<String> list = new ArrayList<String>();
+		addCondition(list, "出力形式", getOutputTypeChar());
+		addCondition(list, "増減", getIncDecChar());
+		addCondition(list, "資産番号", getAssetNoRangeChar());
+		addKnrCondition(list, getKnrKbn1(), getKnrRange1Char());
+		addKnrCondition(list, getKnrKbn2(), getKnrRange2Char());
+		addKnrCondition(list, getKnrKbn3(), getKnrRange3Char());
+		addCondition(list, "明細", getDetailChar());
+		addCondition(list, "リース会計用", isRironBase() ? "1年未満、1年以上" : null);
+		return list;
+	}
+
+	/** 内容がある条件だけを「項目名：内容」の形で追加する */
+	private static void addCondition(List<String> list, String name, String value) {
+		if (value != null) {
+			list.add(name + NAME_SEPARATOR + value);
+		}
+	}
+
+	/** 勘定の条件を追加する。区分が無し又は不明の場合は追加せず、範囲がない場合は区分名だけとする */
+	private static void addKnrCondition(List<String> list, int knrKbn, String range) {
+		String name = getKnrKbnChar(knrKbn);
+		if (KNR_KBN_NONE == knrKbn || name == null) {
+			return;
+		}
+		list.add(range == null ? name : name + NAME_SEPARATOR + range);
+	}
+
+	/** 選択されている項目名を区切り付きで連結する */
+	private static void appendName(StringBuilder sb, boolean selected, String name) {
+		if (selected) {
+			sb.append(sb.length() == 0 ? "" : LIST_SEPARATOR).append(name);
+		}
+	}
+
+	/** 資産番号と枝番を連結する。資産番号がない場合、枝番は無視する */
+	private static String createAssetNoChar(String assetNo, String assetSubNo) {
+		if (isEmpty(assetNo) || isEmpty(assetSubNo)) {
+			return assetNo;
+		}
+		return assetNo + "-" + assetSubNo;
+	}
+
+	/** 範囲の表示文字列を作成する。開始、終了ともにない場合はnull */
+	private static String createRangeChar(String from, String to) {
+		if (isEmpty(from) && isEmpty(to)) {
+			return null;
+		}
+		if (isEmpty(to)) {
+			return from + " " + RANGE_MARK;
+		}
+		if (isEmpty(from)) {
+			return RANGE_MARK + " " + to;
+		}
+		return from + " " + RANGE_MARK + " " + to;
+	}
+
+	/** 未指定(null又は空文字)の判定 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
